The model is written out by hand, and its helpers accept mistakes without complaint. Nothing stops a class from reusing a name, declaring a feature name twice in one hierarchy, or using a type that is not in the package yet. It also accepts reference flags that make no sense, such as by-value matching on a single reference, and opposites whose ends do not fit. Creating an abstract or unknown class fails with a bare NullPointerException. I want such mistakes reported clearly where they are made, so errors in the description surface at load time.

The static block describes the whole shared model in a few small helpers: cls creates an EClass named after the interface's simple name, attr and ref add features, type makes or reuses a data type, and opposite ties two references together. The comments spell out several rules that the description depends on. Supertypes must be built before their subclasses. BY_VALUE always comes with MANY. A type is reused by simple name. The helpers themselves enforce none of these rules. They set whatever they are given and return.

Look at what that means for concrete mistakes. Take ref with flags 4, BY_VALUE alone. The current ref computes an upper bound of 1 because (4 & MANY) is 0 and leaves containment false. It then still installs an InternalSettingDelegateMany whose setting builds an EObjectEList. The result is a single-valued reference whose dynamic setting is a list, an inconsistent feature that fails only when someone first reads or writes it. A flag value such as 8, which is none of the three constants, is silently ignored. The comment in ref says every use of BY_VALUE comes with MANY, and today that holds only because everybody is careful.

Feature names are the second gap. If someone later adds "groupType" to TGTestGroupTO, which extends TestGroupTO and already inherits that attribute, EMF accepts it. The class then has two structural features with the same name in its getEAllStructuralFeatures list. Anything that looks features up by name gets one of them, and nobody knows which. The same thing can happen through multiple inheritance, as with AbstractEditableElementTO, which merges ModelElementTO and LockedObjectTO: if both supertypes ever declared the same name, the merged class would hold a duplicate. The by-name lookup on the class is probably what the rest of the program uses to read and write values, so a duplicate there does real harm.

Names of classifiers have the same weakness. cls adds a new EClass even when the package already holds a classifier of that simple name. The package's getEClassifier then keeps answering with the first one, so eClass and create silently hand back the wrong class. type is worse: it casts whatever it finds to EDataType. A class with the same simple name gives a ClassCastException, and an enum of the same simple name from another Java package is silently reused as if it were the same type.

Creation has a similar problem. FACTORY.create calls IMPLS.get(eClass).get(). For an abstract class the map holds null, and for a class from another package there is no entry at all. Either way the result is a NullPointerException with no hint of which class was meant. create(Class) passes eClass(type) straight through, so an interface that is not in the model produces FACTORY.create(null) and the same bare NPE. If a supplier were ever registered for the wrong class, say a copy-paste slip in the static block, the object returned would not implement the interface, and the failure would show up as a ClassCastException at some distant caller.

I want each helper to check its own rule and fail right there, with a message that names the class and feature. All the helpers run inside the static initialiser, so any such failure surfaces as an ExceptionInInitializerError the first time the model is touched. That is the earliest possible point, long before an object with a broken feature exists. I prefer this to running EMF's Diagnostician over the finished package once at the end. The generic validator reports on the whole package after the fact, and I cannot say in advance which of its warnings the current description would trip. The local checks target exactly the rules these helpers rely on, and they point at the offending call.

For feature names I add one helper, checkNames, that walks every EClass in the package for which the given class isSuperTypeOf, including the class itself. For each one it collects the names of getEAllStructuralFeatures in a HashSet and throws IllegalStateException on the first name it sees twice. Checking the subclasses as well matters, because a feature added to a supertype after a subclass exists would clash in the subclass and not in the class being changed. I do not rely on getEStructuralFeature(name) returning the new feature, because how EMF resolves duplicate names in its name map is not something the description should depend on. cls calls checkNames after the supertypes are attached, which catches clashes from merging several supertypes. attr calls it after adding the attribute. ref calls it just before returning, after the BY_VALUE delegate is in place, so the check runs on the finished feature. The cost is a scan of a few dozen classes per feature, once, at load time.

cls also refuses a simple name that the package already holds, and refuses any supertype whose getEPackage is not PACKAGE. That turns the comment about building supertypes first into a checked rule. type accepts an existing classifier only when it is an EDataType with the same instance class, and otherwise throws IllegalArgumentException. That keeps its reuse behaviour for TestGroupType, which is asked for three times with the same class. attr requires an EDataType as its type, which the Ecore string, boolean and int literals and everything type returns all are. ref rejects flag bits outside MANY | CONTAINED | BY_VALUE. It also rejects any combination where (flags & (MANY | BY_VALUE)) equals BY_VALUE, that is BY_VALUE without MANY, and any target class not yet in PACKAGE. opposite requires that a is a containment, that b is single-valued and not a containment, and that each end's type is the other end's containing class. Its own comment relies on these points: b is transient because setting the containment list a restores it.

With the new lines, ref(call, "sysConfigs", sysConfig, 4) throws "TPCalledSuiteTO.sysConfigs: invalid flags 4", while the real call with 5 passes because 5 & 5 is 5, not 4. The flags 7 used for the pools pass the same way. Adding "groupType" to TGTestGroupTO would throw "TGTestGroupTO has two features named groupType" the moment it is declared.

In FACTORY.create I look the supplier up once and throw IllegalArgumentException, naming the class, when it is missing, which covers both abstract and foreign classes. After calling the supplier I check eClass.getInstanceClass().isInstance(o) and throw IllegalStateException naming the implementation and the interface. A null eClass gets "null" in the message rather than a second NPE. The javadoc of FACTORY now says what happens to other classes. create(Class) fetches the EClass first. It throws IllegalArgumentException when eClass gives null or when the class it finds has a different instance class, which happens when an unrelated interface happens to share a simple name. Today the first case ends in an NPE and the second hands back an object of the wrong type. eClass itself keeps returning null for unknown types, as its comment says, because callers may rely on that.

I go through the whole current declaration to make sure none of it trips a check. The class names are all distinct. Every supertype and every reference target is a variable produced by an earlier cls call. Every BY_VALUE flag value is 5 or 7. Both opposite pairs join a many-valued containment to a single back reference whose type is the container's class. No hierarchy repeats a name: the two "retries" sit on sibling classes, as do the two "executionElements" and the "testCase" and "adminCase" pairs. ConfigurationTO's "name" attribute is not in the ModelElementTO branch. Loading therefore still succeeds, and the model comes out exactly as before.

Callers are unaffected. Every interface passed to create elsewhere in the program, such as TSMetaDataItemTO, SystemConfigurationTO, CreateTestCampaignTO, TPCalledSuiteTO, TGCalledLegacyTestCaseTO and ExpandedReferencingStringTO, is registered with a supplier, so those calls return the same objects. feature and find are untouched, so the package constants and tree lookups behave as before. Only calls that crashed before now fail with a clearer exception type and message. I add HashSet and Set to the java.util imports for the new helper.

A test should pin down several cases: that create of an abstract interface such as BrowserElementTO throws IllegalArgumentException rather than NullPointerException; that every concrete class in the package can be created and is an instance of its instance class; and that no class in PACKAGE has duplicate feature names. The private helpers can only be driven through the static block, so the rejection cases are best covered by the cheap checks on the finished package plus a careful read of the guards.

@@ -25,7 +25,9 @@
 import de.vw.exam.shared.ws1.types.TextPlainTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -75,12 +77,24 @@
     /**
      * Overrides EMF's generic creation so that each object is the Impl subclass registered by cls
      * and so implements its transfer object interface. Only classes registered with a supplier can
-     * be created here.
+     * be created here; any other class is rejected with an IllegalArgumentException.
      */
     public static final EFactory FACTORY = new EFactoryImpl() {
         @Override
         public EObject create(final EClass eClass) {
-            final ExamObject.Impl o = IMPLS.get(eClass).get();
+            final Supplier<ExamObject.Impl> impl = IMPLS.get(eClass);
+            // Abstract classes map to null, and classes from elsewhere are not in the map at all.
+            if (impl == null) {
+                throw new IllegalArgumentException("Cannot create " + (eClass == null ? null : eClass.getName())
+                        + ": the class is abstract or not part of the model");
+            }
+            final ExamObject.Impl o = impl.get();
+            // A supplier registered for the wrong class would otherwise surface later as a
+            // ClassCastException far from its cause.
+            if (!eClass.getInstanceClass().isInstance(o)) {
+                throw new IllegalStateException(o.getClass().getName() + " does not implement "
+                        + eClass.getInstanceClass().getName());
+            }
             // Binds the new object to its class. The dynamic storage and ExamObject's lookup by
             // feature name both go through eClass(), so this must happen before any value is read
             // or set.
@@ -249,8 +263,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends EObject> T create(final Class<T> type) {
         // Finds the interface's EClass by simple name and creates the object through FACTORY. The
-        // interface must be one registered with a supplier in the static block.
-        return (T) FACTORY.create(eClass(type));
+        // interface must be one registered with a supplier in the static block. The instance class
+        // is compared too, so an unrelated interface that shares a simple name is not mistaken for
+        // the one in the model.
+        final EClass c = eClass(type);
+        if (c == null || c.getInstanceClass() != type) {
+            throw new IllegalArgumentException(type.getName() + " is not part of the model");
+        }
+        return (T) FACTORY.create(c);
     }
 
     /** The element with the id in the tree under the root, the root included, or null. */
@@ -286,9 +306,21 @@
 
     /**
      * The class is named by the interface's simple name, and its instance class is the interface.
-     * Supertypes are passed in, so each must be built before its subclasses.
+     * Supertypes are passed in, so each must be built before its subclasses. Fails at once when the
+     * name is already taken, when a supertype is not in the package yet, or when the supertypes
+     * together give a feature name twice.
      */
     private static EClass cls(final Class<?> type, final Supplier<ExamObject.Impl> impl, final EClass... supers) {
+        if (PACKAGE.getEClassifier(type.getSimpleName()) != null) {
+            throw new IllegalArgumentException(type.getName() + ": the model already has a classifier named "
+                    + type.getSimpleName());
+        }
+        for (final EClass s : supers) {
+            if (s.getEPackage() != PACKAGE) {
+                throw new IllegalArgumentException(type.getName() + ": supertype " + s.getName()
+                        + " is not part of the model yet");
+            }
+        }
         final EClass c = F.createEClass();
         c.setName(type.getSimpleName());
         c.setInstanceClass(type);
@@ -296,13 +328,21 @@
         c.getESuperTypes().addAll(java.util.Arrays.asList(supers));
         PACKAGE.getEClassifiers().add(c);
         IMPLS.put(c, impl);
+        checkNames(c);
         return c;
     }
 
     private static EDataType type(final Class<?> type) {
         // Reuses a data type already in the package under the same simple name, so TestGroupType
         // is created once although it is asked for three times.
-        EDataType t = (EDataType) PACKAGE.getEClassifier(type.getSimpleName());
+        final EClassifier found = PACKAGE.getEClassifier(type.getSimpleName());
+        // A classifier of the same name that is a class, or stands for another Java type, is a
+        // clash and not something to reuse.
+        if (found != null && (!(found instanceof EDataType) || found.getInstanceClass() != type)) {
+            throw new IllegalArgumentException(type.getName() + ": the model already has a classifier named "
+                    + type.getSimpleName());
+        }
+        EDataType t = (EDataType) found;
         if (t == null) {
             t = F.createEDataType();
             t.setName(type.getSimpleName());
@@ -313,14 +353,32 @@
     }
 
     private static EAttribute attr(final EClass c, final String name, final EClassifier type) {
+        // Attributes hold plain values, so their type must be a data type, either an Ecore one or
+        // one that type put in the package.
+        if (!(type instanceof EDataType)) {
+            throw new IllegalArgumentException(c.getName() + "." + name + ": " + type.getName()
+                    + " is not a data type");
+        }
         final EAttribute a = F.createEAttribute();
         a.setName(name);
         a.setEType(type);
         c.getEStructuralFeatures().add(a);
+        checkNames(c);
         return a;
     }
 
     private static EReference ref(final EClass c, final String name, final EClass type, final int flags) {
+        // Only the three flags are known, and BY_VALUE only makes sense on a list, since it
+        // installs a list-building setting delegate.
+        if ((flags & ~(MANY | CONTAINED | BY_VALUE)) != 0 || (flags & (MANY | BY_VALUE)) == BY_VALUE) {
+            throw new IllegalArgumentException(c.getName() + "." + name + ": invalid flags " + flags);
+        }
+        // The target must already be a class of this package, so that it is found by name and
+        // created through FACTORY.
+        if (type.getEPackage() != PACKAGE) {
+            throw new IllegalArgumentException(c.getName() + "." + name + ": " + type.getName()
+                    + " is not part of the model");
+        }
         final EReference r = F.createEReference();
         r.setName(name);
         r.setEType(type);
@@ -361,10 +419,18 @@
                     }
                 });
         }
+        checkNames(c);
         return r;
     }
 
     private static void opposite(final EReference a, final EReference b) {
+        // a must be the containment and b the single back reference of the contained class, since
+        // b is made transient on the understanding that a restores it.
+        if (!a.isContainment() || b.isContainment() || b.isMany() || a.getEType() != b.getEContainingClass()
+                || b.getEType() != a.getEContainingClass()) {
+            throw new IllegalArgumentException(a.getEContainingClass().getName() + "." + a.getName() + " and "
+                    + b.getEContainingClass().getName() + "." + b.getName() + " cannot be opposites");
+        }
         // EMF keeps two opposite references in step: setting one end updates the other.
         a.setEOpposite(b);
         b.setEOpposite(a);
@@ -372,4 +438,22 @@
         // and setting the containment list a restores it.
         b.setTransient(true);
     }
+
+    /**
+     * Fails when c, or a class already built below it, has two features of the same name, own or
+     * inherited. Features are looked up on a class by name alone, so such a name would be
+     * ambiguous.
+     */
+    private static void checkNames(final EClass c) {
+        for (final EClassifier k : PACKAGE.getEClassifiers()) {
+            if (k instanceof EClass && c.isSuperTypeOf((EClass) k)) {
+                final Set<String> names = new HashSet<>();
+                for (final EStructuralFeature f : ((EClass) k).getEAllStructuralFeatures()) {
+                    if (!names.add(f.getName())) {
+                        throw new IllegalStateException(k.getName() + " has two features named " + f.getName());
+                    }
+                }
+            }
+        }
+    }
 }
